The end-load footer texts "正在加载..." and "没有更多了" are fixed inside the list view. Screens that want different wording, such as a friends list saying all friends are shown, cannot change them. Callers should be able to set both texts and keep today's defaults.

Today `updateFooter` picks one of two string literals. It uses "正在加载..." while `endLoading` is true and "没有更多了" when `noMoreShown` is set. Otherwise it hides `footerText`. The only way to change the wording is to edit this class, and the TextView is private. So every screen using the widget has to show the same two phrases. The class comment also presents those phrases as fixed behaviour.

I will keep each text in a `CharSequence` field, with the current literals as initial values, and have `updateFooter` read the fields. Two public setters, `setLoadingText` and `setNoMoreText`, set the fields and then call `updateFooter`. That way, if a footer is showing when its text changes, the new text appears at once instead of waiting for the next load or `showNoMoreFooter` call. I considered exposing `footerText` through a getter. That would leak the view and let callers fight with `updateFooter` over text and visibility, so plain text setters fit better. A single setter taking both texts would force callers who only want to change one of them to repeat the other default.

The field initializers run after the super constructor and before `init(context)`. A footer update that happens inside the constructor body would still see the defaults, and the setters can only be called after construction, when `footerText` exists. A null text simply gives an empty TextView, as `setText(null)` does, so I add no special case for it. Callers that never use the setters get exactly what they get now: `onLoadComplete`, `stopLoading`, `setEndLoadEnable` and `showNoMoreFooter` behave as before. The class comment needs adjusting so it no longer claims the phrases are fixed.

For example, with `showNoMoreFooter(true)` and no end load under way, the footer reads "没有更多了" both before and after the change. If a screen calls `setNoMoreText("已显示全部好友")` while that footer is visible, the footer now switches to the new text immediately. Today there is no way to achieve that. A test should check both the defaults and the immediate refresh while the footer is visible.

@@ -11,15 +11,18 @@
 
 /**
  * A pull-to-refresh ListView that also loads the next page by itself: while end loading is
- * enabled, scrolling to the last row shows a "正在加载..." footer and calls the refresh
- * listener's onPullUpToRefresh, whatever the pull mode. onLoadComplete (or stopLoading) ends
- * both an end load and a pull refresh. A "没有更多了" footer can be shown once all pages are in.
+ * enabled, scrolling to the last row shows a loading footer ("正在加载..." by default) and calls
+ * the refresh listener's onPullUpToRefresh, whatever the pull mode. onLoadComplete (or
+ * stopLoading) ends both an end load and a pull refresh. A no-more footer ("没有更多了" by
+ * default) can be shown once all pages are in. Both footer texts can be changed.
  */
 public class EndLoadListView extends EndLoadAbsListView<ListView> {
 
     private boolean endLoadEnable;
     private boolean noMoreShown;
     private TextView footerText;
+    private CharSequence loadingText = "正在加载...";
+    private CharSequence noMoreText = "没有更多了";
 
     public EndLoadListView(Context context) {
         super(context);
@@ -102,12 +105,28 @@
         updateFooter();
     }
 
+    /**
+     * Sets the text of the footer shown while the next page loads.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        updateFooter();
+    }
+
+    /**
+     * Sets the text of the footer shown when there are no more pages.
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        updateFooter();
+    }
+
     private void updateFooter() {
         if (endLoading) {
-            footerText.setText("正在加载...");
+            footerText.setText(loadingText);
             footerText.setVisibility(VISIBLE);
         } else if (noMoreShown) {
-            footerText.setText("没有更多了");
+            footerText.setText(noMoreText);
             footerText.setVisibility(VISIBLE);
         } else {
             footerText.setVisibility(GONE);
